When the switch settings layout does not match what its binding expects, the failure only ever names one problem. If several children are absent, only the first missing ID is reported, so fixing a broken layout or a tenant-specific override takes one crash per missing view. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID at all. Binding should check the whole layout and report every missing child at once. It should also say which ID or root has the wrong type and what was expected. The exception type and message callers see today for exactly one missing view must stay the same.

Today `bind` is a chain of nested null checks. It looks up `R.id.switch_label`, and only if that returns a view does it go on to `R.id.first_switch`, then `R.id.second_switch`, then `R.id.switch_description`. A local `id` records the current step. When any check fails, control drops to the bottom, turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " ...)`. The comment above the lookups even says so: a layout lacking both switches reports only `R.id.first_switch`.

That design is the cause of the weakness. The method stops at the first gap, so it can never know about the second one. For someone reworking `switch_settings`, or overriding it per tenant, each run reveals one missing ID, and the next is found only after the first is fixed. Type errors are worse. `ViewBindings.findChildViewById` is generic, and the cast to `DefaultFontTextView` or `DefaultSwitch` happens at the assignment. A label that became a plain TextView therefore throws a ClassCastException from inside `bind` with no ID in the message. The same goes for the final `(LinearLayout) rootView` cast if the layout's root changes. This binding is bound from at least three other bindings: one for a card form, one for a contact form and one for a header button. Each passes an included view to `bind`, so a broken include surfaces deep in someone else's binding with very little to go on.

I want `bind` to run all four lookups no matter what, collect what is wrong, and decide at the end. A small private generic helper, `findChild`, takes the root, an ID, the expected class and two lists. It fetches the child as a plain `View`, so no implicit cast can fire. If the child is null, it adds the resource name to the missing list. If `type.isInstance(child)` is false, it adds a short description naming the ID, the actual class and the expected class to the mistyped list. Otherwise it returns `type.cast(child)`. In both failure cases it returns null, and that is safe because nothing is built unless both lists are empty.

The ordering of the verdict matters for compatibility. Missing views are checked first and still throw `NullPointerException`, because that is what the parent bindings' callers see today. When exactly one view is missing, the message is built the same way as now, `"Missing required view with ID: ".concat(name)`, so the text is unchanged for the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with `TextUtils.join` from the platform, which needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the lists.

Only when nothing is missing do the type checks speak. The root check goes there too. If `rootView` is not a `LinearLayout`, a description of the root is put at the front of the mistyped list. Any entries in that list then produce a single `ClassCastException` whose message is "Unexpected view types: " followed by the entries joined with "; ". Keeping ClassCastException as the type for wrong classes matches what the current casts already throw, so only the message gets richer.

I considered keeping the nested ifs and merely appending to a list in each else branch. That cannot work: a lookup inside a failed branch never runs, so the later IDs are never examined. I also considered an array of IDs with a loop. The four fields have two different types and must be handed to the constructor by name, so a loop would need index-based casts back out of an array. That reads worse than four explicit calls to one helper.

Now for how the examples come out. Take a layout that lacks both switches but has the label and description. Today the label lookup succeeds, `id` becomes `R.id.first_switch`, that lookup returns null, and the throw names the resource name of `first_switch` only. Under the new lines, all four lookups run, and the missing list holds the names of `first_switch` and `second_switch`. The result is a NullPointerException reading "Missing required views with IDs: " followed by both names, separated by a comma. A layout missing only the description gives exactly today's message, naming `switch_description`.

Take a second layout where every ID is present but `first_switch` is a stock switch rather than `DefaultSwitch`. Today the assignment of the lookup result throws a ClassCastException with no mention of `first_switch`. Under the new lines it throws a ClassCastException reading "Unexpected view types: " followed by the resource name of `first_switch`, "is", the actual class name, and ", expected" with the `DefaultSwitch` class name.

There is one deliberate behaviour shift. Today a mistyped label combined with a missing description throws ClassCastException, because the cast fires before the description is looked for. Under the new lines the missing description wins and the result is a NullPointerException that names it. I think that precedence is right: absence is the more basic problem, and it keeps the exception type stable for the family of failures callers already handle. A root that is not a LinearLayout but also lacks a child still throws the NullPointerException, as it does today, because lookups ran before the cast then too.

`getResourceName` is now called only on failure paths inside the helper, so a successful bind does no extra resource lookups. The only new cost on the happy path is the two small lists, an `isInstance` check per child and an `instanceof` check on the root. The `@NonNull` fields keep their guarantee, because the constructor is reached only when every lookup produced an instance of the right class. The comment above the return is reworded to say that. The file's header comment currently promises that the first missing child ends the call, which will no longer be true, so it has to describe the new reporting. The comment about `id` tracking the current step goes away along with that local.

Nothing public changes shape. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures, and the parent bindings' calls to `SwitchSettingsBinding.bind(...)` compile and behave the same on valid layouts. A test should pin down four things. A complete layout binds with all fields set. A single missing child gives exactly "Missing required view with ID: " plus its name. Two missing children give the plural message listing both in lookup order. A wrong-typed child, or a non-LinearLayout root with all children present, gives a ClassCastException whose message names that ID or the root together with the expected class.

@@ -1,11 +1,14 @@
 /*
  * Connects the switch_settings layout, a LinearLayout with a label, two switches and a
- * description, to typed fields. inflate builds the tree and calls bind, which finds the four
- * children by ID in order and only then casts the root and builds the binding. If any child is
- * absent, the first one not found ends the call with a NullPointerException naming its ID.
+ * description, to typed fields. inflate builds the tree and calls bind, which looks up all four
+ * children by ID and checks their classes and the root's before building the binding. Absent
+ * children end the call with a NullPointerException naming every missing ID; otherwise a child
+ * or root of the wrong class ends it with a ClassCastException naming each one and its expected
+ * class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a layout with a label, two switches and a description.
@@ -58,43 +64,64 @@
     @NonNull
     public static SwitchSettingsBinding bind(@NonNull View rootView) {
 
-        // Lookups run in the order label, first switch, second switch, description. id tracks the
-        // current step, so a layout lacking both switches reports only R.id.first_switch.
-        int id = R.id.switch_label;
+        // All four lookups run, in the order label, first switch, second switch, description, so
+        // every absent or mistyped child is reported at once rather than one per attempt.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        DefaultFontTextView label = ViewBindings.findChildViewById(rootView, id);
+        DefaultFontTextView label = findChild(rootView, R.id.switch_label,
+                DefaultFontTextView.class, missing, mistyped);
+        DefaultSwitch firstSwitch = findChild(rootView, R.id.first_switch, DefaultSwitch.class,
+                missing, mistyped);
+        DefaultSwitch secondSwitch = findChild(rootView, R.id.second_switch, DefaultSwitch.class,
+                missing, mistyped);
+        DefaultFontTextView description = findChild(rootView, R.id.switch_description,
+                DefaultFontTextView.class, missing, mistyped);
 
-        if (label != null) {
+        // Missing views take precedence and keep the NullPointerException callers already see. A
+        // single missing view gives the same message as a one-view check would.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.first_switch;
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
 
-            DefaultSwitch firstSwitch = ViewBindings.findChildViewById(rootView, id);
+        // Reached only when all four lookups returned views of the expected classes and the root
+        // is a LinearLayout, which keeps every @NonNull field non-null and every cast safe.
+        return new SwitchSettingsBinding((LinearLayout) rootView, label, firstSwitch, secondSwitch,
+                description);
+    }
 
-            if (firstSwitch != null) {
-
-                id = R.id.second_switch;
-
-                DefaultSwitch secondSwitch = ViewBindings.findChildViewById(rootView, id);
-
-                if (secondSwitch != null) {
-
-                    id = R.id.switch_description;
-
-                    DefaultFontTextView description = ViewBindings.findChildViewById(rootView, id);
-
-                    // Reached only when all four lookups returned views, which keeps every
-                    // @NonNull field non-null.
-                    if (description != null) {
-                        return new SwitchSettingsBinding((LinearLayout) rootView, label,
-                                firstSwitch, secondSwitch, description);
-                    }
-                }
-            }
+    /**
+     * Looks up the child with the given ID. Records its resource name in missing when it is absent,
+     * or a description in mistyped when it is not an instance of type; returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Control falls through to here from any failed check. getResourceName converts the int ID
-        // into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     @NonNull
